The success check mark is not centred in its view. Its bars are placed from fractions of the width and height, while the canvas is rotated about the view's centre. So the tick's position relative to that pivot depends on the view size. It sits near the middle at one size and drifts towards the upper left as the view grows, and further from the middle on small ones. The finished tick, both bars together, should sit centred on the rotation pivot at every view size. Its shape and bar sizes should not change.

Right now draw rotates the canvas by 45 degrees about (width >> 1, height >> 1). It then builds two axis-aligned rounded bars. The short bar is horizontal and strokeWidth thick. Its right end is anchored at (shortLength + x_offset) / 2 + strokeWidth - 1, and its top is at (y_offest + longLength) / 2. The tall bar is vertical. It starts at (shortLength + x_offset) / 2 across and its bottom is strokeWidth - 1 below the short bar's top. x_offset is (int) (width / 1.2) and y_offest is (int) (height / 1.4).

The shape itself is consistent. The tall bar's right edge sits one pixel past the short bar's right end, and the short bar's bottom sits one pixel below the tall bar's bottom, so the two bars overlap in a small square at the corner. The placement is the problem. The corner lands at roughly width / 2.4 plus a constant across and height / 2.8 plus a constant down. Neither of those follows the pivot at width / 2 and height / 2. The gap between the tick and the pivot therefore changes with the view size, and since the rotation is about the pivot, that gap is rotated as well.

Take density 2, where shortLength is 30.5, longLength 50.5 and strokeWidth 6.5. The 120x140 view in the existing comment gives a tick from 40.25 to 71.75 across and 30.25 to 81.75 down. Its box centre is (56, 56) against a pivot of (60, 70). A 300x400 view gives x_offset 250 and y_offest 285. The short bar then runs from 115.25 to 145.75 across with its top at 167.75, and the tall bar runs from 122.75 down to 173.25. The box is 115.25 to 146.75 across and 122.75 to 174.25 down, with its centre at (131, 148.5) against a pivot of (150, 200). That is 51.5 pixels too high before rotation, so the mark visibly slides off towards one corner.

I want the tick defined relative to the pivot alone. The complete mark is shortLength + 1 across, because the short bar stops one pixel short of the tall bar's right edge. It is longLength + 1 down, because the tall bar stops one pixel above the short bar's bottom. If that box is centred on the pivot, the right edge of the whole tick is pivotX + (shortLength + 1) / 2 and the bottom edge is pivotY + (longLength + 1) / 2. Every other coordinate follows from those two edges. The tall bar runs from right - strokeWidth to right. The short bar ends one pixel before right. The short bar's bottom is the box bottom, and the tall bar ends one pixel above it. The corner relationships stay exactly as they are now, so the shape does not change.

I compute the box from shortLength and longLength, not from strokeLength and strokeOffset. Those two fields hold how much of each bar is drawn. Today initPaint sets them to the full lengths, but they look meant to vary, and the shortStroke flag suggests a growing stroke. If the centring used them, the corner would move whenever they changed. Fixed sizes keep the corner still, and the bars simply extend from it as before.

Another option is to keep the width / 1.2 and height / 1.4 scheme and tune the ratios until the tick looks centred. No pair of constant ratios works, because the bar sizes are fixed in dp while the offsets scale with the view. Any pair that is right at one size is wrong at another. Centring on the pivot is the only placement that stays right at every size. It also makes the tick independent of the aspect ratio, which the current code is not.

I also pull the pivot into two locals, pivotX and pivotY, and use them for both the rotate call and the geometry. That keeps the integer halving of width >> 1 identical in both places. For an odd width such as 121 the pivot is 60, and the tick is centred on exactly the point it rotates about, not on 60.5. tickCenter was already being set to the short bar's right anchor. I keep it as that anchor, now tickRight - 1, and the anchored branch reads it directly, so the field still holds the same kind of value. The shortStroke == true branch, which starts the bar at 0, is a separate mode, and I leave it alone.

With the new lines, the 120x140 example gives tickRight = 60 + 31.5 / 2 = 75.75 and tickBottom = 70 + 51.5 / 2 = 95.75. The short bar spans 44.25 to 74.75 across and 89.25 to 95.75 down. The tall bar spans 69.25 to 75.75 across and 44.25 to 94.75 down. The overall box is 44.25 to 75.75 by 44.25 to 95.75, and its centre is exactly (60, 70). For 300x400 the same arithmetic gives a box centred on (150, 200), with the bars the same size as before. I rewrite both example comments with these numbers, because the current ones quote x_offset and spans that no longer apply.

Some edge cases. If the view is smaller than the tick, the bars extend past its bounds symmetrically around the centre. Before, they were clipped unevenly, and on a very small view most of the tall bar could end up below the bottom edge. Zero width or height puts the pivot at the origin and the tick around it, which draws nothing useful but does not break. Nothing outside draw depends on x_offset or y_offest, since they were locals, so dropping them affects nothing else. The header comment currently says draw places the bars from the current view size, which becomes misleading, so I reword it to say the tick is centred on the pivot.

A test should call draw on a mocked Canvas for a few sizes, say 120x140, 300x400 and an odd 121x121. It should capture the two RectF arguments to drawRoundRect and check three things. The union of the two rectangles is centred on (width >> 1, height >> 1). The tall bar's right edge is one pixel past the short bar's right edge. The short bar's bottom is one pixel below the tall bar's bottom. It should also check that the rotate call uses the same pivot.

Nothing a caller sets changes. The constructor, the dp conversion, initPaint and the paint colour stay as they are. The only visible difference is where the mark appears inside the view: it is now always centred.

@@ -1,7 +1,7 @@
 /*
  * Draws a success check mark as two rounded bars on a canvas rotated 45 degrees around the view
- * centre. Bar sizes are converted from dp once in the constructor, and draw places the bars from
- * the current view size.
+ * centre. Bar sizes are converted from dp once in the constructor, and draw centres the finished
+ * tick on that same pivot, so the mark sits in the middle of the view at any size.
  */
 package com.elnotor.formbay;
 
@@ -67,17 +67,22 @@
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight() ;
+        float pivotX = (float) (width >> 1);
+        float pivotY = (float) (height >> 1);
         // Rotation happens before any drawing, so both axis-aligned bars come out diagonal.
-        canvas.rotate(45f, (float) (width >> 1), (float) (height >> 1));
+        canvas.rotate(45f, pivotX, pivotY);
 
-        // Example at density 2 with a 120x140 view: x_offset and y_offset are both 100 and
-        // shortLength is 30.5, so the short bar spans 40.25 to 70.75 across and 75.25 to 81.75
-        // down.
-        int y_offest = (int) (height / 1.4);
+        // The whole tick, short bar plus tall bar with their one-pixel overlap at the corner, is
+        // shortLength + 1 across and longLength + 1 down. That box is centred on the rotation
+        // pivot, so the mark stays in the middle of the view whatever its size. The fixed
+        // lengths are used rather than strokeLength and strokeOffset so the corner stays put.
+        // Example at density 2 with a 120x140 view: the pivot is (60, 70) and shortLength is
+        // 30.5, so the short bar spans 44.25 to 74.75 across and 89.25 to 95.75 down.
+        float tickRight = pivotX + (this.shortLength + 1f) / 2;
+        float tickBottom = pivotY + (this.longLength + 1f) / 2;
 
-        int x_offset = (int) (width / 1.2);
-
-        this.tickCenter = (this.shortLength + x_offset) / 2 + this.strokeWidth - 1f;
+        // The short bar's right end, one pixel inside the tall bar's right edge.
+        this.tickCenter = tickRight - 1f;
 
         RectF shortStroke = new RectF();
         float y_center;
@@ -85,22 +90,25 @@
             shortStroke.left = 0.0f;
             shortStroke.right = this.strokeLength;
         } else {
-            shortStroke.right = ((this.shortLength + x_offset) / 2) + this.strokeWidth - 1f;
+            shortStroke.right = this.tickCenter;
             shortStroke.left = shortStroke.right - this.strokeLength;
         }
 
-        y_center = (y_offest + this.longLength) / 2;
+        // The short bar forms the bottom edge of the tick.
+        y_center = tickBottom - this.strokeWidth;
         shortStroke.top = y_center;
         shortStroke.bottom = shortStroke.top + this.strokeWidth;
 
         canvas.drawRoundRect(shortStroke, this.roundRadius, this.roundRadius, this.paint);
 
         RectF shortStroke2 = new RectF();
-        shortStroke2.bottom = ((y_offest + this.longLength) / 2) + this.strokeWidth - 1f;
-        shortStroke2.left = (this.shortLength + x_offset) / 2;
-        shortStroke2.right = shortStroke2.left + this.strokeWidth;
-        // Continuing the example, with longLength 50.5 the tall bar spans 65.25 to 71.75 across
-        // and 30.25 to 80.75 down, meeting the short bar's right end.
+        // The tall bar forms the right edge of the tick and stops one pixel above its bottom.
+        shortStroke2.bottom = tickBottom - 1f;
+        shortStroke2.right = tickRight;
+        shortStroke2.left = shortStroke2.right - this.strokeWidth;
+        // Continuing the example, with longLength 50.5 the tall bar spans 69.25 to 75.75 across
+        // and 44.25 to 94.75 down, meeting the short bar's right end; the whole tick spans
+        // 44.25 to 75.75 across and 44.25 to 95.75 down, centred on (60, 70).
         shortStroke2.top = shortStroke2.bottom - this.strokeOffset;
 
         canvas.drawRoundRect(shortStroke2, this.roundRadius, this.roundRadius, this.paint);
